Opening a row's feedbacks from the parent list always takes two steps: select the row, then press the "Отзывы" button. In lists where feedbacks are the main thing people look at, such as the cafe list, it would be handier to open the same feedback window by double-clicking the row.

This should be an option for the screen that adds the panel, not a general change. Some lists may already use double-click for something else. Screens that do not ask for it keep today's behaviour. The window, its filter and its edit rights must be exactly what the button gives.

Today the constructor reads the parent panel's table, builds an anonymous `Button.ClickListener` and attaches it to `btMenu`. All the work happens inside that listener. It creates a modal window sized to 80 percent and reads the selected row's ID from `table.getValue()`. It then constrains the feedback list to `CID` equal to that ID, and to `ownerID` for non-admins. It derives the add, delete and change rights from the MFeedback menu entry, then puts a `DBListPanel<MFeedback>` with an image uploader into the window and adds the window to the main window. The only way to reach that code is a click on the button. The button is disabled until `changeFocus` sees a selected row.

The gap is purely one of access. The window logic is complete. It is simply locked behind a button that only works after a separate selection step. Double-clicking a row to open its details is a common expectation in table-based admin screens. The parent `Table` in Vaadin already reports double clicks through `ItemClickEvent`, so the hook exists.

I do not want to turn this on for every screen that adds the panel. The parent `DBListPanel` probably handles some table interactions itself, and some screens may already bind double-click to opening an editor. If both fired, the user would get two windows on top of each other. So the behaviour is opt-in through a constructor flag. The existing two-argument constructor stays and delegates with `false`. `TabCafe` builds the panel as `new ExtraPanelFeedbacks(application, cafe)`, so it compiles and behaves exactly as now. A screen that wants double-click passes `true` to the new three-argument constructor.

The cleanest-looking approach would move the whole window-building body into a private method that takes the row ID, and call it from both listeners. That means re-indenting every line of the body, which is a lot of churn for a small feature. I also prefer that both entry points share one code path exactly.

Instead, I keep the anonymous listener as it is but hold it in a final local variable, `openListener`, and attach that variable to `btMenu`. The double-click listener can then invoke the very same `buttonClick`. It passes a `Button.ClickEvent` whose source is `btMenu`, so the event is not null even though the body never reads it. Window, constraint and edit-mode logic all stay in one place and cannot drift apart.

The subtle part is selection. The button path relies on `table.getValue()` being the selected row, and the comment says the unboxing needs a selected row. On a double click in a selectable Vaadin table, the two clicks can toggle the selection, so when the item click arrives the row may well not be selected. Unboxing null would then throw.

So the double-click handler first selects the clicked item explicitly, with `table.select(event.getItemId())`, and only then calls the shared listener. After that, `table.getValue()` returns the clicked item in single-select mode. The existing `(Integer)` cast already assumes single-select, so nothing new is assumed there.

Selecting the row also probably goes through the parent panel's value-change handling, which calls `changeFocus`. The button would then end up enabled, consistent with the selection the user now sees. I update the unboxing comment so it no longer claims that only `changeFocus` guarantees a selection.

Edge cases are few. A single click must do nothing new, so the handler returns unless `event.isDoubleClick()` is true. Clicks that carry no item ID, such as clicks on empty table space or a header, are ignored by also returning when `event.getItemId()` is null. Non-admins still get the `ownerID` criterion, because the same listener body runs.

If the MFeedback menu entry is missing from `mapMenuClass`, the double-click path fails the same way the button would. That lookup is unchanged and stays out of scope. The class comment is updated to mention the optional double-click entry point. The new `ItemClickEvent` import is the only other supporting change.

Take a parent table with rows whose IDs are 7 and 12, nothing selected. Today, double-clicking row 7 does nothing from this panel. The button stays disabled, and the user must single-click row 7 and then press "Отзывы" to get a window filtered by `CID` = 7.

With the new constructor and the flag set to `true`, the same double click selects row 7. It then opens the feedback window with the `CID` = 7 criterion and, for a non-admin with UID 3, the extra `ownerID` = 3 criterion. That is exactly the window the button would produce. Double-clicking row 12 while row 7 is selected switches the selection to 12 and opens the window for `CID` = 12. With the old constructor, or the flag set to `false`, no item-click listener is registered at all, so every case matches today.

A test should pin down four things. First, with the flag off, the table gains no item-click listener and double clicks open no window. Second, with the flag on, a double click on a row selects it and adds exactly one modal window whose list is constrained to that row's ID. Third, a single click with the flag on opens nothing. Fourth, a double click works even when the row was not selected beforehand, which is the toggle case that would otherwise hit a null unboxing.

@@ -1,5 +1,6 @@
 package kz.belderio.admin.panel_extensions;
 
+import com.vaadin.event.ItemClickEvent;
 import com.vaadin.ui.AbstractLayout;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Table;
@@ -21,7 +22,8 @@
 
 /**
  * Opens a modal list of feedbacks for the row selected in the parent panel. The button is enabled
- * only while a row is selected.
+ * only while a row is selected. Optionally, double-clicking a row of the parent table selects it
+ * and opens the same list.
  */
 public class ExtraPanelFeedbacks extends AbstractExtendedPanel implements Serializable {
     private static final long serialVersionUID = 711754256190346567L;
@@ -30,11 +32,20 @@
     private final Button btMenu = new Button("Отзывы");
 
     public ExtraPanelFeedbacks(final AdminMain application, final DBListPanel<?> pnlParent) {
+        this(application, pnlParent, false);
+    }
+
+    /**
+     * @param openOnDoubleClick when true, double-clicking a row of the parent table opens its
+     *        feedbacks just like the button does
+     */
+    public ExtraPanelFeedbacks(final AdminMain application, final DBListPanel<?> pnlParent,
+            final boolean openOnDoubleClick) {
         final AbstractLayout panelLayout = (AbstractLayout) getContent();
         panelLayout.setMargin(false);
         this.table = pnlParent.table;
 
-        btMenu.addListener(new Button.ClickListener() {
+        final Button.ClickListener openListener = new Button.ClickListener() {
             private static final long serialVersionUID = 4542127344900596681L;
 
             public void buttonClick(final Button.ClickEvent event) {
@@ -49,7 +60,8 @@
                 AdminMain app = (AdminMain) pnlParent.getApplication();
                 CustomDescriptor dscr = TabFeedback.buildDescriptor(app);
                 Constraint constraint = new Constraint();
-                // Unboxing needs a selected row; changeFocus keeps the button disabled otherwise.
+                // Unboxing needs a selected row; changeFocus keeps the button disabled otherwise,
+                // and the double-click handler selects the clicked row before calling this.
                 int ID = (Integer) table.getValue();
                 Constraint.Criterion criterion = new Constraint.Criterion("CID", ID);
                 constraint.criteria.add(criterion);
@@ -79,7 +91,25 @@
                 window.setContent(panel);
                 pnlParent.getApplication().getMainWindow().addWindow(window);
             }
-        });
+        };
+        btMenu.addListener(openListener);
+
+        if (openOnDoubleClick) {
+            // A double click may toggle the selection off again, so the clicked row is selected
+            // explicitly before the feedbacks are opened for it.
+            table.addListener(new ItemClickEvent.ItemClickListener() {
+                private static final long serialVersionUID = 3914785602265011483L;
+
+                public void itemClick(final ItemClickEvent event) {
+                    if (!event.isDoubleClick() || event.getItemId() == null) {
+                        return;
+                    }
+                    table.select(event.getItemId());
+                    openListener.buttonClick(new Button.ClickEvent(btMenu));
+                }
+            });
+        }
+
         // Stays disabled until changeFocus sees a selected row.
         this.btMenu.setEnabled(false);
         this.addComponent(btMenu);
